When a user returns to the topic list, the topic marked as changed is fetched again, but the fresh copy is thrown away if its row has scrolled off screen by then, so the old content is still there when the user scrolls back. The fresh copy also goes to whichever position is marked when it arrives, even if another topic stands there. We want the refetched topic to reach every row that lists it, on screen or not, and no other topic. If it has left the list, nothing should change.

On resume after the first visit, the fragment looks at getDataChangePotion(), and for any value of 0 or more it asks the presenter for the single topic at that index, using its getFromTo() and getFromId(). When the answer comes, the callback checks that the position is not -1 and that the result is not null, then looks up the laid-out view at the position. Only if there is such a view does it swap the item in the data list and call itemUpdate on the row.

That last condition is the first gap. The request is asynchronous, so the user can fling the list between the resume and the answer. findViewByPosition then gives null for the marked row, and the whole replacement is skipped, data included. The fresh topic has already been fetched and is simply lost. When the user scrolls back, the row is bound from an item that was never replaced, so it shows the old state until something else reloads it.

The second gap is where the answer lands. The callback reads getDataChangePotion() again instead of remembering what was asked for. If a refresh reorders the list, or another row gets marked while the request is running, the result for one topic is written over a different one. The check against -1 covers a reset, but not a position that now means something else.

Take a marked position of 3 holding topic A, with the user scrolled down to rows 15 to 20 when the answer arrives. Under the present lines the view lookup for 3 returns null, nothing is removed or added, and index 3 keeps the old A. With the new lines the loop reaches index 3, finds that both keys match, puts the fresh A there, and since there is no laid-out view it tells the adapter that item 3 changed. Scrolling back then binds the new content.

For the second case, suppose a refresh puts a new topic N at index 0 while the request for A is under way, so A moves from 3 to 4 and topic B now sits at 3, and suppose the marked position still reads 3. Today the callback replaces B with A, leaving A twice and B gone. With the new lines index 3 fails the key comparison and is left alone, while index 4 matches and receives the result. If the refresh drops A altogether, no index matches and the list stays as it is.

Identity should come from getFromTo() and getFromId() together, because that pair, along with the user id, is exactly what the single request is made with. I take both as strings before the request goes out, so they describe the topic that was asked for whatever happens to the list later. String.valueOf lets me compare them without depending on whether the getters return text or numbers, and the request itself keeps receiving the getter values directly, as it does now.

I considered merely moving the remove and add out of the view condition. That would cure the scrolled-away case but still trust the position at arrival, and it would make the wrong-topic case worse, since the overwrite would then happen off screen too. Remembering only the original index has the same flaw after a refresh. Reloading the first page would be heavier and would probably cost the user their place in the list, so walking the loaded items and comparing keys is the better fit.

The walk continues after the first match on purpose. In a paged list, a topic that slips down between two page loads can probably turn up on both pages, and updating one copy but not the other would look odd. Both copies would receive the same result object, which is harmless as long as the rows only read it. The cost is one pass over the loaded items per returned answer, which is small.

For a row that is laid out I keep calling itemUpdate directly, so what the user sees there is the same in-place update as today. For a row without a laid-out view, replacing the data alone is not quite enough: RecyclerView keeps a few recently detached rows bound and can bring them back without binding again. notifyItemChanged on that index invalidates such a row. The header comment says that adapter position and data index are the same value, so the loop index can serve both purposes without an offset.

The guard at the top of the callback stays. If the marked position has gone back to -1 by the time the answer arrives, the result is still ignored, and a null result still changes nothing. The resume condition is also unchanged, so no additional requests are made. The remove and add at one index still keep the list size constant, which means the loop bound holds while items are being swapped. The header comment does need to change, since it speaks of a single swap into the list.

A test with a stubbed presenter that holds back its callback should pin down four things: a marked row scrolled away gets the new item in the data and shows it after scrolling back; a visible row is updated in place; an answer arriving after the order has changed goes to the topic with the same two keys and leaves its neighbours alone; and an answer for a topic that has left the list alters nothing. A list holding the topic twice should show the new content in both rows. Whether the marked position survives a refresh inside the recycler still has to be checked, because it decides how often the moved-topic case really occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged topic list for the current user, 20 items per page. Page 1 loads in initFragment,
  * and later pages or refreshes arrive through the recycler's request listener. On resume after the
- * first visit, the item marked as changed is refetched and swapped into the list. Here the adapter
- * position and the data index are the same value.
+ * first visit, the item marked as changed is refetched and swapped into every row that lists the
+ * same topic, whether or not that row is on screen. Here the adapter position and the data index
+ * are the same value.
  */
 package com.dortefen.jiansport.moudle.home.page.find;
 
@@ -63,6 +64,15 @@
         });
     }
 
+    /**
+     * Tells whether the loaded item at this position is the topic with the given keys. The keys are
+     * compared as text, in the form String.valueOf gives them.
+     */
+    private boolean isSameTopic(int position, String fromTo, String fromId){
+        return fromTo.equals(String.valueOf(recycler.getData().get(position).getFromTo()))
+                && fromId.equals(String.valueOf(recycler.getData().get(position).getFromId()));
+    }
+
     private void requestData(String page){
         tabFindTopicPresenter.postContentList(TMUserInfor.getInstance().getUserId(), page, "20",
                 result -> recycler.setData(result));
@@ -76,21 +86,34 @@
         // directly.
         if (!isFirstIntoPage && recycler.getDataChangePotion()>=0){
             TMLogUtils.d("检查","数据改变position："+recycler.getDataChangePotion());
+            // The topic is remembered by its keys, because its position may belong to another topic
+            // by the time the async result arrives.
+            String fromTo=String.valueOf(recycler.getData().get(recycler.getDataChangePotion()).getFromTo());
+            String fromId=String.valueOf(recycler.getData().get(recycler.getDataChangePotion()).getFromId());
             tabFindTopicPresenter.postContentList_Single(TMUserInfor.getInstance().getUserId(),
                     recycler.getData().get(recycler.getDataChangePotion()).getFromTo(),
                     recycler.getData().get(recycler.getDataChangePotion()).getFromId(), result -> {
                     // This is checked again because the position may be reset before the async
                     // result arrives.
                     if (recycler.getDataChangePotion()!=-1 && result!=null && recycler!=null) {
-                        TMTopicListItem viewByPosition = (TMTopicListItem)
-                                ((LinearLayoutManager) recycler.recyclerView.getLayoutManager()).findViewByPosition(recycler.getDataChangePotion());
-                        if (viewByPosition != null) {
+                        // The whole list is searched, because the topic may have moved or may be
+                        // listed on more than one page.
+                        for (int i = 0; i < recycler.getData().size(); i++) {
+                            if (!isSameTopic(i, fromTo, fromId)) {
+                                continue;
+                            }
                             // The remove and add at the same index replace the item without
-                            // shifting the others. This happens only if its row has a laid-out
-                            // view.
-                            recycler.getData().remove(recycler.getDataChangePotion());
-                            recycler.getData().add(recycler.getDataChangePotion(), result);
-                            viewByPosition.itemUpdate(result);
+                            // shifting the others.
+                            recycler.getData().remove(i);
+                            recycler.getData().add(i, result);
+                            TMTopicListItem viewByPosition = findTopicView(i);
+                            if (viewByPosition != null) {
+                                viewByPosition.itemUpdate(result);
+                            } else {
+                                // A row that is off screen may still be cached with the old
+                                // content, so it has to be bound again before it is shown.
+                                recycler.recyclerView.getAdapter().notifyItemChanged(i);
+                            }
                         }
                     }
             });
@@ -102,4 +125,12 @@
         super.onPause();
         TMUmengHelper.onlyActivityPause(mContext,"page_find_topic");
     }
+
+    /**
+     * Returns the laid-out row at this position, or null if the row is off screen.
+     */
+    private TMTopicListItem findTopicView(int position){
+        return (TMTopicListItem)
+                ((LinearLayoutManager) recycler.recyclerView.getLayoutManager()).findViewByPosition(position);
+    }
 }
